The multi-part download test can pass or hang for the wrong reasons. Recorded progress does not say which download it belongs to, so another download's 50 satisfies the check. A download that fails or is cancelled is waited for as if it might still succeed, with no hint of what happened. Progress order, leftover files and effects on other issues go unchecked, as does whether any other issue offers parts while multi-part access is off. We want these tests to follow one download from start to its single end, and to say plainly what went wrong.

The recorder in the setup turns each callback of the download manager into a string. For progress it receives both the id of the download and the value, but it stores only the value, as in "progress 50". The helper that reads the values back then collects every entry with that leading word, so its result mixes all the downloads that reported to this listener.

That weakens the one progress check the multi-part test has. Take two ids, a and b, where a is the download under test and b is some other one. If b reports 50 and a reports nothing between 0 and 100, the list holds "progress 50", the present helper returns a list with 50 in it, and the check passes. The value the test cares about never came from a.

Such a second download is not far-fetched. The download manager comes from a getInstance call, so it probably outlives a single test, and work begun elsewhere could then report to a listener registered later. I have not established that this happens, but the test should not depend on it not happening.

The cure is to keep the id. The entry becomes "progress a 50", and the helper takes an id and matches on the leading word, the id and a space. With the same input, asking for a gives an empty list and the check fails, while asking for b gives 50. The trailing space matters: without it, an id i1 would also match the entries of an id i10, and the remainder would not parse as a number.

I could replace the strings with a typed event class, which would avoid parsing altogether. I decide against it because the list also carries the entries of the controller listener, and every reader of it would have to change for no gain in what is checked. Keeping "progress" as the leading word means that any check looking only for that word still matches as before.

The second weakness is the wait. After starting the download, the test awaits an entry "downloaded" followed by the id, and nothing else ends that wait. If the manager records "failed a" instead, the condition stays false however long the test waits, and what finally surfaces is whatever await does when it gives up. The useful fact is already in the list, and nobody reads it.

So I want the wait to stop at any ending, whether downloaded, cancelled or failed, and then compare the endings with a list holding just the downloaded entry. For "failed a" the wait ends as soon as the entry is there, and the assertion shows the expected downloaded entry beside the actual failed one. For a success the comparison holds. Comparing the whole list also catches a download that has already recorded two endings by that moment.

This does not cover everything. A download that is refused before it starts may record no ending under its id, and then the wait still runs out. I could also stop on any error entry, but those entries carry an error type and no id, so an unrelated error from refreshing the shelf would fail a healthy download. I prefer to leave that case alone.

The unpacking check has a gap of its own. It looks for document.xml and part2/placeholder.txt after the download, but never establishes that they were absent before. The id depends only on the issue and the source, so it can be worked out before the download starts. I move it ahead, resolve the folder from it and assert that neither file exists yet. After that, finding both really says that this download put them there.

Progress also deserves more than one value. Containing 50 stays as it is, and beside it I want the sequence never to fall, to start no lower than 0 and never to exceed 100. A sequence of 0, 50, 100 passes; 0, 50, 10, 100 contains 50 and so satisfies the present check, but the new one stops with "progress 10 after 50". That is the fault one would expect if the second part started counting from its own beginning. Equal neighbours are allowed, since repeating a value is harmless.

Order relative to the ending matters too: a progress entry for the same id after the downloaded entry would tell a user that a finished download is still running. The list is appended to from callbacks while the test reads it, so I look at a copy, because a sublist of a copy-on-write list objects when the list behind it changes. This can only judge entries recorded by then, so a very late one could escape it.

With ids in the entries, I can also check that downloading one issue leaves the others alone. For every other issue with a content source I expect no progress, no ending and no document.xml in its folder. Issues are told apart by download id rather than by object identity, since I do not know whether the shelf hands out the same object each time. A counter guards against the loop checking nothing at all; the issue i103, whose content source is used without a null check, should be enough to satisfy it.

I keep all of this in the existing download test instead of starting the same download in several tests. Whether the shared manager accepts the same id again in a later test still has to be checked, and one download supplies all the observations anyway. Small assertion helpers keep the test readable.

Choosing the source needs no download, so it gets a test of its own. With access off, no issue on the shelf may offer a multi-part source; with it on, i105 must; once it is off again, i105 must have no content source. The last step pins down that the choice follows the flag and does not remember an earlier answer. The flag is static, so this test also switches it back in a finally block. The descriptions of the event list need to mention the ids, the endings and the order, because the old example "progress 50" would no longer be true.

@@ -2,9 +2,10 @@
  * Drives an IssueController subclass, joined to the kiosk kit controller and the download manager,
  * against the local server started by Connections. Setup resets user data, points downloads at the
  * kiosk's issue folders and records every download and controller callback as a string in one
- * shared event list. It then connects and blocks until nine issues are listed. Tests start
- * downloads and inspect the event list, meaning the progress values, the downloaded or error
- * entries and the files unpacked into the issue's folder. MULTI_PART_ACCESS is static and shared,
+ * shared event list, each download entry carrying the id of its download. It then connects and
+ * blocks until nine issues are listed. Tests start downloads and inspect the event list, meaning
+ * the progress values of one download, its single ending or the error entries, and the files
+ * unpacked into the issue's folder. MULTI_PART_ACCESS is static and shared,
  * so a test that turns it on resets it in a finally block.
  */
 package com.ralvavan.dp.kioskwidgets.issues;
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,7 +103,8 @@
     private Shelf _shelf;
     /**
      * Listener callbacks append to this list while the test thread polls and reads it, hence a
-     * copy-on-write list.
+     * copy-on-write list. Entries stand in the order of the callbacks, so a test can tell what was
+     * reported before and after the end of a download.
      */
     private final List<String> _events = new CopyOnWriteArrayList<>();
 
@@ -118,12 +121,13 @@
         // here.
         zaveDownloadManager.setZaveDestinationPathBuilder(KioskConstants::buildIssueFilePath);
         zaveDownloadManager.setTasksManagerNotifView(new TasksManagerNotifView(_application, android.R.drawable.stat_sys_download, "Downloading", "Downloads", null));
-        // Each callback becomes a string such as "progress 50" or "downloaded <zaveId>", and the
-        // tests search for these strings.
+        // Each callback becomes a string such as "progress <zaveId> 50" or "downloaded <zaveId>",
+        // and the tests search for these strings. A download ends with a "downloaded", "cancelled"
+        // or "failed" entry.
         zaveDownloadManager.addListener(new ZaveDownloadManager.ZaveDownloadListener() {
             @Override
             public void onZaveDownloadProgress(String zaveId, int progress) {
-                _events.add("progress " + progress);
+                _events.add("progress " + zaveId + " " + progress);
             }
 
             @Override
@@ -160,16 +164,85 @@
         await(() -> _shelf.getIssueKioskList().size() == 9);
     }
 
-    private List<Integer> progress() {
+    /**
+     * The progress values reported for one download, in the order they came.
+     */
+    private List<Integer> progress(String zaveId) {
+        // The space after the id keeps it from matching a longer id that starts the same way.
+        String prefix = "progress " + zaveId + " ";
         List<Integer> progress = new ArrayList<>();
         for (String event : _events) {
-            if (event.startsWith("progress ")) {
-                // substring(9) drops the 9-character prefix "progress ", so "progress 50" yields
-                // 50.
-                progress.add(Integer.valueOf(event.substring(9)));
+            if (event.startsWith(prefix)) {
+                progress.add(Integer.valueOf(event.substring(prefix.length())));
             }
         }
         return progress;
+    }
+
+    /**
+     * The entries that end one download, whichever way it ended.
+     */
+    private List<String> endings(String zaveId) {
+        List<String> endings = new ArrayList<>();
+        for (String event : _events) {
+            if (event.equals("downloaded " + zaveId)
+                    || event.equals("cancelled " + zaveId)
+                    || event.equals("failed " + zaveId)) {
+                endings.add(event);
+            }
+        }
+        return endings;
+    }
+
+    private void awaitDownloaded(String zaveId) {
+        // Any ending stops the wait, so a failed or cancelled download shows up as what it is
+        // and not as a wait that runs out.
+        await(() -> !endings(zaveId).isEmpty());
+        assertEquals(Collections.singletonList("downloaded " + zaveId), endings(zaveId));
+    }
+
+    /**
+     * For a download that has ended: its progress never falls, stays within 0 and 100, and is not
+     * reported any more once the download has ended.
+     */
+    private void assertProgressMovesForward(String zaveId) {
+        int previous = 0;
+        for (int value : progress(zaveId)) {
+            assertTrue("progress " + value + " after " + previous, value >= previous);
+            assertTrue("progress " + value + " is past the end", value <= 100);
+            previous = value;
+        }
+
+        // A copy, since callbacks may still append to the list while it is read here.
+        List<String> events = new ArrayList<>(_events);
+        int end = events.indexOf("downloaded " + zaveId);
+        for (String event : events.subList(end, events.size())) {
+            assertFalse(event, event.startsWith("progress " + zaveId + " "));
+        }
+    }
+
+    /**
+     * No issue but the downloaded one has reported anything or has a document in its folder.
+     */
+    private void assertOtherIssuesUntouched(String downloadedZaveId) {
+        int others = 0;
+        for (IssueKiosk issue : _shelf.getIssueKioskList()) {
+            SourceKiosk source = IssueController.getBestSource(_application, issue, SourceType.CONTENT);
+            if (source == null) {
+                continue;
+            }
+            String zaveId = IssueController.getZaveId(issue, source.getId());
+            if (zaveId.equals(downloadedZaveId)) {
+                continue;
+            }
+            others++;
+            assertTrue(zaveId, progress(zaveId).isEmpty());
+            assertTrue(zaveId, endings(zaveId).isEmpty());
+            File folder = new File(KioskConstants.buildIssueFilePath(_application, zaveId));
+            assertFalse(zaveId, new File(folder, "document.xml").exists());
+        }
+        // Without this the loop could pass by having nothing to look at.
+        assertTrue(others > 0);
     }
 
     @Test
@@ -185,19 +258,43 @@
             SourceKiosk source = IssueController.getBestSource(_application, issue, SourceType.CONTENT);
             assertEquals(SourceKind.MULTI_PART, source.getKind());
 
-            _shelf.download(_application, issue, source.getId());
             // The download id is built from the issue and the source, and both the events and the
             // folder path are keyed by it.
             String zaveId = IssueController.getZaveId(issue, source.getId());
-            await(() -> _events.contains("downloaded " + zaveId));
-
             File folder = new File(KioskConstants.buildIssueFilePath(_application, zaveId));
+            // Neither part is there beforehand, so the files found below come from this download.
+            assertFalse(new File(folder, "document.xml").exists());
+            assertFalse(new File(folder, "part2/placeholder.txt").exists());
+
+            _shelf.download(_application, issue, source.getId());
+            awaitDownloaded(zaveId);
             assertTrue(new File(folder, "document.xml").exists());
             assertTrue(new File(folder, "part2/placeholder.txt").exists());
-            assertTrue(progress().contains(50));
+            assertTrue(progress(zaveId).contains(50));
+            assertProgressMovesForward(zaveId);
+            assertOtherIssuesUntouched(zaveId);
         } finally {
             KioskKitController.MULTI_PART_ACCESS = false;
         }
+    }
+
+    @Test
+    public void partsAreOfferedOnlyWhileMultiPartAccessIsOn() {
+        for (IssueKiosk issue : _shelf.getIssueKioskList()) {
+            SourceKiosk source = IssueController.getBestSource(_application, issue, SourceType.CONTENT);
+            assertTrue(issue.getName(), source == null || source.getKind() != SourceKind.MULTI_PART);
+        }
+
+        IssueKiosk multiPartIssue = _shelf.getIssueKiosk("i105");
+        KioskKitController.MULTI_PART_ACCESS = true;
+        try {
+            SourceKiosk source = IssueController.getBestSource(_application, multiPartIssue, SourceType.CONTENT);
+            assertEquals(SourceKind.MULTI_PART, source.getKind());
+        } finally {
+            KioskKitController.MULTI_PART_ACCESS = false;
+        }
+        // The choice follows the flag each time and does not remember the earlier answer.
+        assertNull(IssueController.getBestSource(_application, multiPartIssue, SourceType.CONTENT));
     }
 
     @Test
